The video screen always opens on the first category. A caller that already knows which category the user wants, such as a "more videos" link for one section, has no way to ask for it. Let callers name a starting category through the launching intent, under a documented extra key `EEE_VIDEO_START_POSITION_EXTRA`. Absent or invalid values should fall back to the first category.

In `onCreate` the first fragment is always bound to `configInfoBeans.get(0)`. `setOrderPosition` is never called on it, so it is probably added under the tag for its default order position, most likely "videofragment_0". Nothing in the launching intent is read at all. The only way to reach another category is to tap it in the navigation list after the screen opens.

The natural input is an integer extra on the intent, read with `getIntExtra` and defaulting to 0. That keeps every existing launch exactly as it is today. I will use that extra to choose the category bound to the initial fragment. I will also set that fragment's order position to the same index, so `changeFragment` adds it under the tag for that position. That second part matters. The category click handler looks fragments up by `videofragmentTag + position`. If the initial fragment were bound to category 2 but still tagged with the default, a later tap on category 2 would build a duplicate fragment instead of showing the existing one. Replaying the category click listener instead would be clumsier. That path sends an analytics event, expects a current fragment to hide, and calls `notifyDataSetChanged`, none of which fit the opening state.

Edge cases: a negative or too-large index falls back to 0 rather than throwing from `get`. When `configInfoBeans` is null the extra is ignored, and the existing toast path runs unchanged. An empty list still fails on `get(0)` as it does today; this feature does not change that. The extra's key becomes a public constant next to `EEE_VIDEO_PLAY_URL_EXTRA`, so callers reference it by name. Whether the navigation list highlights the starting category probably depends on `VideoRecylerViewAdapter` and still has to be checked.

Example: with five categories and the extra set to 2, today the screen shows category 0 under tag "videofragment_0". Afterwards it shows category 2, and `findFragmentByTag("videofragment_2")` returns that fragment. With the extra set to 7, it falls back to category 0. With no extra, it behaves exactly as now.

A test should pin down three things. It should launch with the extra and find the fragment under the matching tag. It should launch without the extra and still find tag 0. It should launch with an out-of-range value and get tag 0.

@@ -42,6 +42,11 @@
 public class VideoInfoActivity extends EBaseActivity {
 
     public static final String EEE_VIDEO_PLAY_URL_EXTRA = "EEE_VIDEO_PLAY_URL_EXTRA";
+    /**
+     * Optional int extra on the launching intent: index of the category shown first. Missing or
+     * out-of-range values fall back to the first category.
+     */
+    public static final String EEE_VIDEO_START_POSITION_EXTRA = "EEE_VIDEO_START_POSITION_EXTRA";
     public static final int VIDEO_PLAYER_ACTIVITY_REQUEST_CODE = 0x00CA;
     public static final int VIDEO_PLAYER_ACTIVITY_RESULT_CODE = 0x00C9;
     public static final String videofragmentTag = "videofragment_";
@@ -140,10 +145,17 @@
         eeeBaseAdapter.setRecylerViewItemClickListener(playItemClickListener);
         eeeReuqestDao = new EEEReuqestDao();
 
-        // The first fragment is bound to the first category. If there is no category list, a
-        // load-failure toast is shown, but the empty fragment is still added.
+        // The first fragment is bound to the category requested through
+        // EEE_VIDEO_START_POSITION_EXTRA, or to the first category when none or an invalid one is
+        // given, and tagged with that position. If there is no category list, a load-failure toast
+        // is shown, but the empty fragment is still added.
         if (configInfoBeans != null) {
-            currentHotVideoFragment.setConfigInfoBean(configInfoBeans.get(0));
+            int startPosition = getIntent().getIntExtra(EEE_VIDEO_START_POSITION_EXTRA, 0);
+            if (startPosition < 0 || startPosition >= configInfoBeans.size()) {
+                startPosition = 0;
+            }
+            currentHotVideoFragment.setOrderPosition(startPosition);
+            currentHotVideoFragment.setConfigInfoBean(configInfoBeans.get(startPosition));
         } else {
             ToastUtils.toast(this, R.string.ss_failed_load_data);
         }
